When the goods list handed to the recommended-goods grid contains a null entry, the card at that position is not updated at all. A card recycled from a real item keeps that item's picture, name and prices, and tapping it still opens that item's buy page. The grid then shows a product that is not in the list and can send the user to the wrong page. A null entry should show as an empty cell in its grid slot that does nothing when tapped. Any later real item bound into the same card must display and respond normally.

Today bindGoods reads the entry at the given position. It does all its work inside an `if (item != null)` block: it sets the strike-through flag, the image URL, the three texts and a fresh OnNoDoubleClickListener. When the entry is null, nothing happens at all. The comment above the check even says so: a recycled holder keeps the text, image and listener it showed before. That is the weakness. RecyclerView reuses holders freely, so "whatever it showed before" is some other item's content.

Take a concrete case. The fragment calls setGoods with a list holding one item A. The grid binds A into a holder, which shows A's name and prices, and its click listener opens A's buy URL. The list is then replaced with a one-element list whose only entry is null. setGoods calls notifyDataSetChanged, and getItemCount returns 1 because CollectionUtils.isEmpty sees a non-empty list. Position 0 is rebound, very likely into the same holder. bindGoods finds null and returns without touching anything. The screen still shows A, and a tap still starts H5BrowserActivity with A's URL under "h5_url". The same happens mid-scroll in a longer list whenever a holder that last showed a real item lands on a null slot.

The listener makes this worse than a cosmetic glitch. It is an anonymous OnNoDoubleClickListener that captured the final `item` from the earlier bind. It stays attached to itemView until another bind replaces it, and a null bind never does.

What I want is for every bind to define the whole visible state of the card, whichever branch it takes. For a null entry that state is "nothing here". No text and no tap target, and the cell should not draw the previous item. For a real entry the card must be visible and fully populated, even if the last bind of this holder was a null one.

I am inverting the check to an early return. When the item is null, the holder is reset and bindGoods returns. Otherwise the existing body runs at one indentation level less, preceded by a call that makes itemView visible again. The reset belongs on HotGoodsViewHolder as a small package-private method, since it only touches the holder's own views. It clears desc, currentPrice and oldPrice by passing null to setText, which TextView treats as empty. It drops the click listener with setOnClickListener(null), marks itemView not clickable, and sets itemView to View.INVISIBLE.

I am choosing INVISIBLE over GONE on purpose. The grid is built by a two-column GridLayoutHelper with fixed gaps and autoExpand off. A collapsed view would likely measure to zero and could make the row look uneven beside its neighbour. An invisible view keeps its slot, so the remaining cards stay where they would be with a real item there. An invisible view also receives no touches. Removing the listener anyway means the holder no longer keeps a reference to the old item, and it keeps the state tidy if something else makes the view visible later.

I am not clearing the image. The only call the file makes on BFImageView is setImageURL with an item's path, and I do not want to rely on what it does with a missing URL. Since the whole card is invisible, the old picture is not drawn. The next real bind calls setImageURL with the new path, as it does today.

The restore path matters just as much. A holder hidden by a null bind can later be handed a real item. Without the explicit setVisibility(View.VISIBLE), that item's content would be bound into an invisible card. The click listener needs no special restore: setOnClickListener with a non-null listener makes the view clickable again on Android, and the real-item path always sets a new listener. The strike-through flag is still set on every real bind, so a holder coming back from the null state gets its old price styled again.

Another fix the code suggests is filtering null entries out in setGoods, so bindGoods never sees one. I am rejecting it. getItemCount would then stop matching the list the caller passed. Positions in the grid would shift relative to the caller's list, and filtering means either copying or mutating a list the fragment owns. The adapter's counting rule is intentional and commented: null or empty gives zero, otherwise the list's size. I leave that alone and only make each cell honest about its own entry. Keeping the old if-block and adding an else branch would also work, but the early return keeps the null case small and leaves the normal path unindented.

Two comments become false and need updating. The one in bindGoods that describes the holder keeping stale content goes, replaced by one explaining why the reset is needed. The class header gains a sentence that a null entry shows as an empty, hidden cell that ignores taps. The comment in setGoods about null lists remains true, because getItemCount still returns zero for a null list and bindGoods is still never reached in that case. The comment on the final capture of `item` also still holds.

Callers see no API change. The constructor, setGoods, getItemCount and the layout helper behave exactly as before. The only observable difference is on screen: a null entry yields a blank slot instead of a neighbour's stale card. A real item looks and behaves as it did.

A test should bind a holder with a real item, then bind the same holder with a null entry at another position. It should check that itemView is INVISIBLE, that hasOnClickListeners is false and that the three TextViews read empty. It should then bind a real item again and check that itemView is VISIBLE, the texts match the new item, and clicking starts H5BrowserActivity with that item's URL. A list with nulls in both columns of one row is worth a look too, to confirm the row keeps its height.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of recommended goods cards inside a vlayout list, with gaps and margins
  * converted from dp. setGoods swaps in a new list and refreshes the grid. Each bind fills in the
  * image, the name, the current price and a struck-through suggested price. Tapping a card opens
- * that item's buy URL in H5BrowserActivity through the onNoDoubleClick callback.
+ * that item's buy URL in H5BrowserActivity through the onNoDoubleClick callback. A null entry in
+ * the list binds as an empty, hidden cell that keeps its grid slot and ignores taps, so a recycled
+ * card never shows or opens another item.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -77,30 +79,34 @@
     }
 
     public void bindGoods(HotGoodsViewHolder holder, int position) {
-        // A null entry skips the whole body, so a recycled holder keeps the text, image and
-        // listener it showed before.
         final HotGoodsBean.ListBean item = goods.get(position);
-        if (item != null) {
-            // setFlags sets the paint's flags to strike-through. It runs on every bind because
-            // holders are reused across items.
-            holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
-            holder.image.setImageURL(item.getImgPath());
-            holder.desc.setText(StringUtils.nullToEmpty(item.getGoodsName()));
-            holder.currentPrice.setText(StringUtils.nullToEmpty(item.getGoodsPriceStr()));
-            holder.oldPrice.setText(StringUtils.nullToEmpty(item.getSuggestPriceStr()));
-            // The item is captured as final, so the click opens the buy URL of the item bound at
-            // this time. A later bind replaces the listener.
-            holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(context, H5BrowserActivity.class);
-                    // The URL is passed under the "h5_url" key, the same key the pager adapter
-                    // uses for its web fragment arguments.
-                    intent.putExtra("h5_url", item.getBuyUrl());
-                    context.startActivity(intent);
-                }
-            });
+        if (item == null) {
+            // A null entry has nothing to show or open. The holder may have been recycled from a
+            // real item, so its text, listener and visibility are reset instead of left as they were.
+            holder.clear();
+            return;
         }
+        // A previous null entry may have hidden this holder, so it is shown again before binding.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // setFlags sets the paint's flags to strike-through. It runs on every bind because
+        // holders are reused across items.
+        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
+        holder.image.setImageURL(item.getImgPath());
+        holder.desc.setText(StringUtils.nullToEmpty(item.getGoodsName()));
+        holder.currentPrice.setText(StringUtils.nullToEmpty(item.getGoodsPriceStr()));
+        holder.oldPrice.setText(StringUtils.nullToEmpty(item.getSuggestPriceStr()));
+        // The item is captured as final, so the click opens the buy URL of the item bound at
+        // this time. A later bind replaces the listener, and a null bind removes it.
+        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                Intent intent = new Intent(context, H5BrowserActivity.class);
+                // The URL is passed under the "h5_url" key, the same key the pager adapter
+                // uses for its web fragment arguments.
+                intent.putExtra("h5_url", item.getBuyUrl());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -122,5 +128,17 @@
             currentPrice = (TextView) itemView.findViewById(R.id.tv_current_price_hot);
             oldPrice = (TextView) itemView.findViewById(R.id.tv_old_price_hot);
         }
+
+        // Empties the card for a null entry. The view turns invisible rather than gone so the
+        // grid keeps the slot, and the listener is dropped so the previous item can't be opened.
+        // The image is not cleared; it is hidden with the card and replaced by the next real bind.
+        void clear() {
+            desc.setText(null);
+            currentPrice.setText(null);
+            oldPrice.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
